Appointment edit drafts never expire. Each draft is saved with a timestamp, but nothing ever looks at it. A draft abandoned weeks ago stays in preferences and can come back the next time that appointment is edited. The only cleanup is the count-based trim.

Drafts older than a fixed age (two weeks) should be dropped whenever drafts are saved. There should also be a single way to read back an appointment's draft that gives nothing when the draft is missing, unreadable, stale or too old. Callers would then stop repeating the signature check themselves.

Today saveDraft builds a JSON object for one appointment and stores it under the appointment id in the "appt-edit-drafts" preferences. The object holds the signature, the current time under "ts", the services, the durations and the plain draft fields. Before applying, it collects every other stored entry into `others`. If there are 30 or more, it removes `others.size() - 29` of them through n50.E0 and EntryMapper(2), so at most 30 drafts survive including the current one. That is the only pruning there is. Nothing in these lines reads "ts" back, so age plays no part in what is kept.

The cause is simple. The timestamp is written but never used. A shop that edits only a handful of appointments never reaches the 30-entry limit. Its drafts therefore live forever, and an edit started and abandoned long ago is still sitting there. The reading side, the appointments screen, compares `optString("sig")` with signatureOf. That catches a draft whose appointment has changed since, but not one that is merely old. The screen probably treats anything that passes the signature test as current.

I want two things. On the write side, saveDraft should drop other drafts whose "ts" is older than a fixed limit before it applies the count trim. On the read side, the class should offer a loader that returns the stored JSONObject only when it exists, parses, carries the same "sig" as signatureOf the appointment, and is not older than the same limit. For an expired draft, the loader should also remove it, so the answer stays the same next time. The limit is a public constant, DRAFT_MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L, which is 1,209,600,000 ms. Making it public lets the screen show or reason about it without copying the number.

The age test lives in one private helper, isExpiredDraft(Object stored, long now). Save and load then agree on what "expired" means. The helper is deliberately conservative:
- A value that is not a String is never expired.
- A value that does not parse as JSON is never expired.
- A draft whose "ts" is missing or not positive is never expired. It uses `optLong("ts", 0L)`, so a missing field reads as 0.

Such entries keep their current fate and stay subject to the count trim only. Losing drafts to a parsing quirk would be worse than keeping them. A "ts" in the future, for example after the device clock was moved back, gives a negative `now - ts`. That never exceeds the limit, so the draft is kept.

I considered folding the age filter into the count trim by changing what is handed to n50.E0. EntryMapper(2) and n50.E0 are not defined here, and I would only be guessing at their ordering. Filtering inside the existing loop that builds `others` is clearer. An expired entry is removed from the editor right there and never enters `others`. The count trim then works on live drafts only, and its own logic stays untouched.

The editor already holds a putString for the current id when the loop runs. The loop still skips that id with z11.k, so I never issue a remove for the key just written. All removes target other keys and land in the same apply as the put.

saveDraft now reads the clock once into `now`. It uses that value both for the stored "ts" and as the reference for expiry, so one save has one notion of the current time. The preferences name moves into a private DRAFTS_PREFS constant that save and load share. Its value is still "appt-edit-drafts" with mode 0, so existing stored drafts are found exactly as before. The stored JSON format is unchanged: the same keys, and "ts" is still epoch milliseconds.

Here is an example. Say there are 35 other drafts, 5 of them saved 20 days ago and 30 saved this week. Today all 35 go into `others`. Since 35 ≥ 30, 6 entries are removed by whatever order n50.E0 applies, and the 5 old drafts may well survive. With the new lines, the 5 old drafts exceed 1,209,600,000 ms and are removed in the loop. That leaves `others` at 30, the trim removes 30 - 29 = 1 more, and 29 others remain plus the current draft. Now a small shop with 3 drafts, one from a month ago. Today nothing is removed. With the new lines, the month-old draft is dropped on the next save and the other two stay.

loadDraft wraps everything in the same swallow-all try as saveDraft and returns null on any failure. That covers a stored value that is not a String, for which getString throws, and unparseable JSON. If the "sig" differs, it returns null but leaves the entry alone. Deciding whether a mismatched draft should be discarded is the caller's business, and the screen already makes that call. If the draft is expired, it removes the key and returns null. One failure mode worth noting: signatureOf can itself throw for an appointment with odd data, and that also yields null.

Existing callers are unaffected in what they pass. The screen and AdminJobs both call `Alignments.KIND_1.saveDraft(context, appointment, draft)` with the same signature. The screen's own signature comparison keeps working on whatever is stored. The one observable difference for them is that old drafts of other appointments now disappear during a save.

Comments have to follow. The class header mentions only storing drafts, so it should mention expiry and the loader. The saveDraft doc says "Other entries are then trimmed", which becomes "expired ones removed, the rest trimmed". The trim comment should say that it counts only the drafts that survived the age filter.

A test should pin down several cases:
- A stored draft with "ts" exactly DRAFT_MAX_AGE_MS old is kept, because the comparison is strictly greater. One a millisecond older is removed on save.
- A draft with no "ts", or a non-JSON value, is never removed by age.
- The count trim still leaves 29 others after expiry.
- loadDraft returns null and deletes an expired draft, returns null but keeps a draft with a mismatched signature, and returns the object for a fresh matching draft.
- The current appointment's own entry is never removed by the save that writes it.

@@ -6,7 +6,9 @@
  * textFieldDecoration and dropdownArrow each build change flags from their arguments, either do
  * their work or take the skip path, and register a restart lambda holding every argument when the
  * composer returns a scope. signatureOf flattens an appointment into one string, which saveDraft
- * stores with the draft fields in shared preferences keyed by appointment id.
+ * stores with the draft fields in shared preferences keyed by appointment id, dropping drafts older
+ * than DRAFT_MAX_AGE_MS; loadDraft reads one back only while its signature matches and it is not
+ * older than that limit.
  */
 package unnamed;
 
@@ -90,6 +92,13 @@
     public static final Alignments KIND_28 = new Alignments(28);
     public static final Alignments KIND_29 = new Alignments(29);
     public final int kind;
+    /** Preferences file holding the appointment edit drafts, opened with mode 0 (private). */
+    private static final String DRAFTS_PREFS = "appt-edit-drafts";
+    /**
+     * Age after which a stored draft is dropped: 14 days in milliseconds, compared against the
+     * "ts" each draft was saved with.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
 
     public Alignments(int kind) {
         this.kind = kind;
@@ -543,14 +552,17 @@
     /**
      * Stores an edit draft for one appointment as JSON under its id in the "appt-edit-drafts"
      * preferences (mode 0, private). The JSON also holds signatureOf the appointment and the
-     * current time under "ts". Other entries are then trimmed. Any exception, such as a non-String
-     * duration key or a non-Number value, is swallowed. Because apply is the last step inside the
-     * try, a failure before it writes nothing.
+     * current time under "ts". Other entries whose "ts" is older than DRAFT_MAX_AGE_MS are
+     * removed, and the rest are then trimmed. Any exception, such as a non-String duration key or
+     * a non-Number value, is swallowed. Because apply is the last step inside the try, a failure
+     * before it writes nothing.
      */
     public void saveDraft(Context context, AdminAppointment adminAppointment, DraftData draftData) {
         try {
+            // One clock reading serves as the stored "ts" and as the reference for expiry.
+            long now = System.currentTimeMillis();
             JSONObject put = new JSONObject().put("sig", signatureOf(adminAppointment))
-                    .put("ts", System.currentTimeMillis()).put("services", new JSONArray(draftData.services));
+                    .put("ts", now).put("services", new JSONArray(draftData.services));
             JSONObject durations = new JSONObject();
             Iterator it = draftData.durations.entrySet().iterator();
             while (it.hasNext()) {
@@ -563,7 +575,7 @@
                     .put("amount", draftData.amount).put("amountTouched", draftData.amountTouched)
                     .put("note", draftData.note).put("adminNote", draftData.adminNote)
                     .put("status", draftData.status);
-            SharedPreferences preferences = context.getSharedPreferences("appt-edit-drafts", 0);
+            SharedPreferences preferences = context.getSharedPreferences(DRAFTS_PREFS, 0);
             SharedPreferences.Editor editor = preferences.edit().putString(adminAppointment.getId(),
                     draftJson.toString());
             // getAll reads the stored state before this put is applied, which is why the current
@@ -572,10 +584,15 @@
             LinkedHashMap others = new LinkedHashMap<>();
             for (Map.Entry entry : all.entrySet()) {
                 if (!z11.k((String) entry.getKey(), adminAppointment.getId())) {
-                    others.put(entry.getKey(), entry.getValue());
+                    // Expired drafts are removed here and never counted for the trim below.
+                    if (isExpiredDraft(entry.getValue(), now)) {
+                        editor.remove((String) entry.getKey());
+                    } else {
+                        others.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
-            // Trim the other drafts so that at most 30 remain together with this one
+            // Trim the surviving other drafts so that at most 30 remain together with this one
             if (others.size() >= 30) {
                 // The count handed to n50.E0 is others.size() - 29: with 35 other drafts, 6 keys
                 // are removed, leaving 29 others plus the current one.
@@ -587,6 +604,49 @@
             }
             editor.apply();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the stored draft for the appointment, or null when there is none, when it cannot be
+     * read, when its "sig" differs from signatureOf the appointment, or when it is older than
+     * DRAFT_MAX_AGE_MS. An expired draft is also removed; a mismatched one is left in place.
+     */
+    public JSONObject loadDraft(Context context, AdminAppointment adminAppointment) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(DRAFTS_PREFS, 0);
+            String stored = preferences.getString(adminAppointment.getId(), null);
+            if (stored == null) {
+                return null;
+            }
+            if (isExpiredDraft(stored, System.currentTimeMillis())) {
+                preferences.edit().remove(adminAppointment.getId()).apply();
+                return null;
+            }
+            JSONObject draftJson = new JSONObject(stored);
+            if (!draftJson.optString("sig").equals(signatureOf(adminAppointment))) {
+                return null;
+            }
+            return draftJson;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored draft is expired when it is a JSON string whose positive "ts" lies more than
+     * DRAFT_MAX_AGE_MS before now. Non-String values, unreadable JSON, a missing "ts" and a "ts"
+     * in the future never count as expired, so such entries are left to the count trim.
+     */
+    private static boolean isExpiredDraft(Object stored, long now) {
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        try {
+            long ts = new JSONObject((String) stored).optLong("ts", 0L);
+            return ts > 0L && now - ts > DRAFT_MAX_AGE_MS;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
